SDK initialisation handles the app ID and channel ID passed in code unevenly. The two values are only accepted together. A caller who passes an app ID with an empty channel loses that app ID, and the SDK silently falls back to the manifest's DC_APPID. Values passed in code are also not trimmed, unlike manifest values, and the 32-character sanity warning only fires for manifest app IDs. Each value should be taken from the caller on its own and checked the same way whatever its source. The SDK should remember where each value came from and log it on success.

The initialiser taking a context, an app ID and a channel ID decides both identifiers up front with a single condition. Only when appId and channelId are both non-empty does it copy them into x.c and x.d. If either argument is empty, both are ignored and whatever c and d already held stays. After that the app ID falls back to the manifest key DC_APPID and the channel to DC_CHANNEL, with the channel override through o in between when b.l is 1 or 2.

That joint condition causes the gap. The two values have nothing to do with each other. A caller who knows its app ID but wants the channel from the manifest, or from o, naturally passes an empty or null channel. Today that throws the app ID away. If c was empty, the code reads DC_APPID from the manifest instead. That ID may be a different one, or missing, and then initialisation fails with a message blaming the manifest, even though the caller supplied a perfectly good app ID.

The second weakness is that validation depends on the path taken. The length check against 32 sits inside the block that runs only when x.c was empty on entry, so only app IDs that come from the manifest are checked. A wrong ID passed in code never gets the warning. Trimming is just as uneven. The private metadata reader trims every value, but arguments are stored exactly as given, so " abcd " is kept with its spaces.

The third gap is that once initialisation succeeds, nothing says which source won. With four possible origins for the channel (argument, earlier call, o, manifest), it is hard to tell afterwards why a given channel is in use.

I plan to resolve each identifier separately, in a fixed order of precedence. I normalise each argument first with a small private helper that turns null into an empty string and trims. A non-empty normalised app ID goes into x.c. Otherwise any value already held is kept, as today. The channel gets the same treatment into x.d. Next the existing o override runs unchanged, except that it also records its own source. Then the manifest is read only for whichever value is still empty. The failure checks come last: app ID first, then the length warning, then the channel, in the same order and with the same message texts as now.

To record the origin I add two public static ints, f for the app ID and g for the channel. They take values from private constants: none, caller, manifest, previous (a value kept from an earlier call) and, for the channel only, the o reader. The file already exposes its state as short public statics (a_4, b_3, c, d, e), so two more fit the style. On success, one line through u.a, which the file already uses for debug output, names both sources via a small sourceName helper. That line sits just before the post to h.b(), so it only appears when a_4 is about to become true.

I also considered keeping the joint condition and adding a second branch for "app ID only". That would still leave the channel-only case and the validation mismatch, and it would mean three branches where two independent ones are clearer. Another option is to move the length check into c(context). But that reader is public and only reads the manifest, so it would still miss caller values. The check belongs in the initialiser, after the app ID is fully resolved.

The manifest side effects have to match what exists now. In the present code, when x.c is empty, b(context) runs before the app ID failure check whenever d is still empty. When x.c is not empty, the later channel block runs b(context) anyway. So in every case DC_CHANNEL is read before any failure. In the new order both manifest reads happen before both failure checks, so x.d ends up with the same value as today even when initialisation then fails on the app ID. The double call to b(context) that the old nested branch could cause is gone, because the channel manifest read now happens in exactly one place.

Take a first example: a(ctx, a 32-character ID, ""), with c and d empty, no o override, and a manifest holding DC_APPID "X" and DC_CHANNEL "store". Today the joint condition fails, c(context) sets c to "X", b(context) sets d to "store", and the length warning fires because "X" has length 1. Initialisation then goes ahead with the wrong app ID. With the new lines, c is the caller's 32-character ID and f is caller. The manifest app ID is never read, d becomes "store" with g manifest, no warning fires, and the success line reports APPID from caller and CHANNELID from manifest.

A second example: a(ctx, " abcd ", "web"). Today both are non-empty, so c is " abcd " with its spaces, d is "web", the app ID block is skipped because c is non-empty, and no warning appears. With the new lines, c is "abcd" and d is "web". The length check now runs and warns because 4 is not 32, and initialisation still continues, as the existing comment says it should.

Callers will notice a few things. Arguments are now trimmed. A lone app ID or a lone channel ID is kept instead of discarded. The length warning can now fire for app IDs passed in code. f and g are readable after each call. When both arguments are non-empty and untrimmed, and no o override applies, the result is the same as before apart from the possible warning. Both failure messages, the warning text, the a_4 handling and the post through h.b() stay as they are. c(context) and b(context) keep their public behaviour, so anything else calling them is unaffected.

There are edge cases. A null argument becomes "" and so counts as absent, just as TextUtils.isEmpty already treated null. x.c can still be null after c(context) when the manifest key is missing, because the private reader returns null. TextUtils.isEmpty covers that in the failure check, and the normalised argument never feeds a null into the comparisons. A second call with empty arguments keeps the earlier values and now marks them as previous. On a failed call f or g is none, which is accurate.

A test should pin down each source independently. App ID only with the manifest channel should give caller and manifest. Channel only with the manifest app ID should give manifest and caller. Both empty with earlier values should give previous. An o override with b.l set to 1 or 2 should give the reader source even when a channel argument was passed. It should also check that padded arguments come out trimmed, that a short caller app ID triggers the warning but still sets a_4, and that a missing app ID leaves a_4 false while x.d still holds DC_CHANNEL.

Finally, the comments that describe the old joint acceptance and the manifest-only warning would become false, so I rewrite them to describe independent resolution and the source-independent length check. I also extend the Javadoc of the initialiser to state the precedence.

@@ -13,6 +13,20 @@
 	public static String c = "";
 	public static String d = "";
 
+	// Where c came from during the last initialisation: 0 none, 1 caller, 2 AndroidManifest,
+	// 3 kept from an earlier call.
+	public static int f = 0;
+
+	// Where d came from during the last initialisation: 0 none, 1 caller, 2 AndroidManifest,
+	// 3 kept from an earlier call, 4 read through o.
+	public static int g = 0;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CALLER = 1;
+	private static final int SOURCE_MANIFEST = 2;
+	private static final int SOURCE_PREVIOUS = 3;
+	private static final int SOURCE_CHANNEL_READER = 4;
+
 	public static com.dataeye.a.f e = null;
 
 	/**
@@ -44,6 +58,17 @@
 		}
 
 		return value;
+
+	}
+
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 * @param value
+	 * @return String
+	 */
+	private static String normalize(String value){
+
+		return value == null ? "" : value.trim();
 
 	}
 
@@ -78,17 +103,36 @@
 
 	/**
 	 * 初始化DataEye SDK
+	 * The app ID and the channel ID are resolved independently: a non-empty argument wins, then a
+	 * value kept from an earlier call, then (for the channel) the value read through o, and finally
+	 * the AndroidManifest entries DC_APPID and DC_CHANNEL. The source of each is kept in f and g.
 	 * @param context
 	 * @param appId
 	 * @param channelId
 	 */
 	public static void a(Context context, String appId, String channelId) {
 
-		// The app ID and channel ID are stored only when both are non-empty. If either is empty,
-		// the values already held in c and d stay unchanged.
-		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
-			x.c = appId;
-			x.d = channelId;
+		String callerAppId = normalize(appId);
+		String callerChannelId = normalize(channelId);
+
+		// Each argument is used on its own, so a caller that passes only the app ID still keeps it.
+		// An empty argument leaves the value already held in c or d in place.
+		if (!TextUtils.isEmpty(callerAppId)) {
+			x.c = callerAppId;
+			f = SOURCE_CALLER;
+		} else if (!TextUtils.isEmpty(x.c)) {
+			f = SOURCE_PREVIOUS;
+		} else {
+			f = SOURCE_NONE;
+		}
+
+		if (!TextUtils.isEmpty(callerChannelId)) {
+			x.d = callerChannelId;
+			g = SOURCE_CALLER;
+		} else if (!TextUtils.isEmpty(x.d)) {
+			g = SOURCE_PREVIOUS;
+		} else {
+			g = SOURCE_NONE;
 		}
 
 		// When b.l is 2 or 1, the channel read through o replaces the channel ID passed in. An
@@ -105,42 +149,47 @@
 
 			if(!TextUtils.isEmpty(channel)){
 				x.d = channel;
-			}
-
-		}
-
-		// If no app ID was set, it is read from the manifest key DC_APPID. The channel is read from
-		// DC_CHANNEL only when none is held, so a channel set earlier or read through o stays.
+				g = SOURCE_CHANNEL_READER;
+			}
+
+		}
+
+		// If no app ID is held, it is read from the manifest key DC_APPID.
 		if (TextUtils.isEmpty(x.c)) {
 			c(context);
-			if (TextUtils.isEmpty(x.d)) {
-				b(context);
-			}
-
-			if (TextUtils.isEmpty(x.c)) {
-				a_4 = false;
-				u.c("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-				return;
-			}
-
-			// An app ID that is not 32 characters long only logs a warning. Initialisation still
-			// continues.
-			if(x.c.length() != 32){
-				u.c("Warning: maybe APPID configuration error , please check it!");
-			}
-
-		}
-
+			if (!TextUtils.isEmpty(x.c)) {
+				f = SOURCE_MANIFEST;
+			}
+		}
+
+		// The channel is read from DC_CHANNEL only when none is held, so a channel passed in, set
+		// earlier or read through o stays.
 		if (TextUtils.isEmpty(x.d)) {
-
 			b(context);
-
-			if(TextUtils.isEmpty(x.d)){
-				a_4 = false;
-				u.c("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-				return;
-			}
-		}
+			if (!TextUtils.isEmpty(x.d)) {
+				g = SOURCE_MANIFEST;
+			}
+		}
+
+		if (TextUtils.isEmpty(x.c)) {
+			a_4 = false;
+			u.c("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+			return;
+		}
+
+		// The length check applies whatever the source of the app ID. A mismatch only logs a
+		// warning and initialisation still continues.
+		if(x.c.length() != 32){
+			u.c("Warning: maybe APPID configuration error , please check it!");
+		}
+
+		if(TextUtils.isEmpty(x.d)){
+			a_4 = false;
+			u.c("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+			return;
+		}
+
+		u.a("DataEye SDK APPID from " + sourceName(f) + " , CHANNELID from " + sourceName(g));
 
         // a_4 becomes true only after this post. Every early return above leaves it false.
         h.b().post(new y(context));
@@ -199,4 +248,26 @@
 		c = a(context, "DC_APPID");
 	}
 
+	/**
+	 * 返回来源的描述
+	 * @param source
+	 * @return String
+	 */
+	private static String sourceName(int source){
+
+		switch (source) {
+		case SOURCE_CALLER:
+			return "caller";
+		case SOURCE_MANIFEST:
+			return "AndroidManifest.xml";
+		case SOURCE_PREVIOUS:
+			return "previous init";
+		case SOURCE_CHANNEL_READER:
+			return "channel reader";
+		default:
+			return "none";
+		}
+
+	}
+
 }
